In the redemption asset list, changing the adapter's balance after the options are loaded does not update the rows. Taps already use the new balance, so an option can look eligible yet ignore the user. Every selection or new list also redraws all rows, even those that look the same. We want a balance change to appear at once, and only rows whose appearance changes to be redrawn, in place. Eligibility, the selection callback and the existing calls must keep working as they do now. Added, removed or moved options may animate.

The adapter holds three inputs that decide how a row looks: the option list, selectedId and balance. The first two reach the screen through notifyDataSetChanged, which submitOptions and the row's click listener both call. The third does not reach it at all. balance is a plain var, and its own comment says that a new value shows only after the next redraw, such as one from submitOptions.

That is more than a delay, because the click listener reads balance at the moment of the tap. It returns early when item.availableCount < balance, using the current value, while the drawing reflects the value at the last bind. Between a balance change and the next redraw, the list shows one rule and enforces another.

A concrete case makes this visible. Take option 1 with 3 available, option 2 with 5 and option 3 with 10, with option 3 selected and balance at 5. Option 1 is insufficient because 3 < 5, and option 2 is eligible because 5 < 5 is false. Now balance becomes 8. Today option 2 keeps its full opacity and hides the insufficient label, yet a tap on it does nothing, since 5 < 8 is true. With the new behaviour, setting balance turns option 2 insufficient on screen straight away, and options 1 and 3 are not notified because they look the same as before.

The cheapest fix would be to call notifyDataSetChanged from a balance setter. It would close the gap, but it would add a third full redraw to a class that already has two, and a selection change affects at most two rows. I prefer one refresh path that all three inputs share: work out what each row should show, compare that with what it last showed, and notify only the differences. DiffUtil ships with the RecyclerView library that this file already uses, so no new dependency is needed.

I could also notify the old and new positions by hand in the click listener. That works for a tap, but it does not help submitOptions, where the list may change in any way, and balance would need a third piece of logic to find the rows that cross the threshold. A single comparison handles all of these cases.

The comparison needs a record of what was shown, and keeping the previous options themselves is not enough. A caller could alter an option in place and submit the same object again; comparing the object with itself would find no change, whereas today's full redraw shows the new value. I therefore copy the drawn values into a small private Row: id, name, description, the count as text, and the two state flags. RedeemAssetOption may or may not define a useful equality, and this way I do not depend on it.

One detail in Row matters. The class comment says that a row which is short is drawn unselected, so the selected flag in Row is true only when the id matches and the option is not short. Without that, moving the selection away from a short option would count as a change although the row draws the same before and after. The insufficient rule itself stays availableCount < balance, and I keep it in one helper, isShort, so that drawing, comparing and tapping cannot drift apart.

Redrawing in place needs care, because the default item animator cross-fades a changed row through a second holder when there is no payload. notifyDataSetChanged does not do that, so a plain item change would add a flicker on every selection. I return a payload for every changed row. When only selection or sufficiency differs, the payload is STATE and the row goes through bindState, which leaves the texts and the click listener alone. When a text or the count differs, the payload is CONTENT and the row takes the full bind. If several payloads are pending for one row, the short path runs only when all of them are STATE.

The click listener cannot keep capturing the option. Today every submitOptions call rebinds the rows, so the captured item is always current. Once unchanged rows are skipped, a row whose visible values are equal keeps its old listener, and onSelected could then receive an object from an earlier list. The listener now captures only the id, and onRowTapped finds the current option in options. If the id is gone, for example because the row is still fading out after a removal, the tap is ignored. This relies on ids being unique within the list, which the selection already assumes, since a row is selected by comparing its id with selectedId.

The order within a tap stays the same: the selection changes, the rows are notified, and then onSelected runs. RedeemCashierDialog builds the adapter with a lambda that receives the option and calls submitOptions(assets, selectedOptionId), and both calls compile unchanged. If its callback submits the options again, the refresh has already finished by then, and a submission with equal values produces no notifications at all.

For an ordinary tap, take the same three options with balance 5 and option 3 selected, and tap option 2. Today selectedId becomes 2 and all three rows are bound again. Afterwards the comparison finds that option 3 loses its selected flag and option 2 gains it, so those two rows receive STATE, while option 1 is still short and is left alone. The user sees the same final picture.

The balance setter returns early when the value is equal, so assigning the same number costs nothing. If balance is set before the first submitOptions, options is empty and the refresh compares two empty lists. If balance is set just before a new list arrives, two comparisons run; the lists are probably short, since they are redemption choices, so I keep the work on the main thread and accept that cost. One new constraint is that balance now notifies the RecyclerView, so it must be set on the main thread and not during a layout pass, as is already true of submitOptions.

There is one visible side effect beyond the balance fix. Because list changes are now reported as insertions, removals and moves, the RecyclerView may animate them once it has been laid out, where today the list simply switches. That seems right for a selectable list, and a screen that does not want it can remove the item animator.

A test with an AdapterDataObserver should pin down the notifications. With the three options above, moving balance from 5 to 8 must report a change for option 2 only, and setting 8 again must report nothing. A tap on option 2 at balance 5 must report options 2 and 3 and call onSelected once. I would also submit equal-looking new objects, tap a row and check that the callback gets the new object, and alter an option's count in place before submitting it again to check that its row is reported as changed.

@@ -3,8 +3,8 @@
  * pick through onSelected. The adapter holds the option list, the selected id and balance. Each
  * row compares its available count with balance; a row that is short is greyed out, shows the
  * insufficient label, is drawn unselected and ignores taps. submitOptions sets the list and the
- * selection together and redraws all rows. A tap on an eligible row changes the selection, redraws
- * all rows and then calls back.
+ * selection together. A new list, selection or balance redraws only the rows whose look changes.
+ * A tap on an eligible row changes the selection, redraws the affected rows and then calls back.
  */
 package com.brivelix.wuyouzd.adapter
 
@@ -13,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.mine.RedeemAssetOption
 import com.brivelix.wuyouzd.R
@@ -25,21 +26,30 @@
 
     private val options = mutableListOf<RedeemAssetOption>()
     /**
+     * What each row showed after the last refresh, in list order. The values are copied, so an
+     * option changed in place is still noticed when it is submitted again.
+     */
+    private var rows: List<Row> = emptyList()
+    /**
      * Stays -1 until submitOptions supplies an id; a row counts as selected only when its id
      * equals this value.
      */
     private var selectedId: Long = -1L
     /**
-     * Rows read this value on bind, so a new value shows only after the next redraw, such as one
-     * from submitOptions.
+     * A new value redraws at once the rows that it makes short or eligible.
      */
     var balance: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     fun submitOptions(list: List<RedeemAssetOption>, selectedId: Long) {
         options.clear()
         options.addAll(list)
         this.selectedId = selectedId
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -47,11 +57,46 @@
         return VH(binding)
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == Payload.STATE }) {
+            holder.bindState(options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(options[position])
     }
 
     override fun getItemCount(): Int = options.size
+
+    private fun isShort(item: RedeemAssetOption): Boolean = item.availableCount < balance
+
+    /**
+     * Compares what the rows should show now with what they last showed and notifies only the
+     * differences.
+     */
+    private fun refreshRows() {
+        val updated = options.map {
+            val short = isShort(it)
+            Row(it.id, it.name, it.description, it.availableCount.toString(), it.id == selectedId && !short, short)
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, updated))
+        rows = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun onRowTapped(id: Long) {
+        // Taps on the row already selected, or on a row short of balance, do nothing. The option
+        // is looked up by id because an unchanged row keeps its listener when a new list arrives.
+        if (selectedId == id) return
+        val option = options.firstOrNull { it.id == id } ?: return
+        if (isShort(option)) return
+        selectedId = id
+        refreshRows()
+        onSelected(option)
+    }
 
     inner class VH(val binding: ItemRedeemAssetOptionBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -103,14 +148,22 @@
         }
 
         fun bind(item: RedeemAssetOption) {
+            val id = item.id
+            binding.title.text = item.name
+            binding.tvAssetDesc.text = item.description
+            binding.tvAvailableCount.text = item.availableCount.toString()
+            binding.root.setOnClickListener { onRowTapped(id) }
+            bindState(item)
+        }
+
+        /**
+         * Redraws only what depends on the selection and on balance.
+         */
+        fun bindState(item: RedeemAssetOption) {
             val isSelected = item.id == selectedId
-            val available = item.availableCount
             // Insufficient means fewer available than balance: with balance 5, an option holding 3
             // is insufficient and one holding 5 is not.
-            val insufficient = available < balance
-            binding.title.text = item.name
-            binding.tvAssetDesc.text = item.description
-            binding.tvAvailableCount.text = available.toString()
+            val insufficient = isShort(item)
 
             binding.tvInsufficient.isVisible = insufficient
 
@@ -140,16 +193,39 @@
             binding.llAvailable.alpha = alpha
             binding.tvInsufficient.alpha = alpha
             binding.radio.alpha = alpha
-
-            binding.root.setOnClickListener {
-                // Taps on the row already selected, or on a row short of balance, do nothing.
-                // Otherwise the whole list redraws so the old selection also loses its checked
-                // look.
-                if (selectedId == item.id || item.availableCount < balance) return@setOnClickListener
-                selectedId = item.id
-                notifyDataSetChanged()
-                onSelected(item)
-            }
+        }
+    }
+
+    /**
+     * The values one row draws. A selected option that is short counts as unselected, as drawn.
+     */
+    private data class Row(
+        val id: Long,
+        val name: CharSequence?,
+        val description: CharSequence?,
+        val count: String,
+        val selected: Boolean,
+        val insufficient: Boolean
+    )
+
+    private enum class Payload { CONTENT, STATE }
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Never null, so that a changed row is redrawn in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val after = new[newItemPosition]
+            val before = old[oldItemPosition].copy(selected = after.selected, insufficient = after.insufficient)
+            return if (before == after) Payload.STATE else Payload.CONTENT
         }
     }
 }
